The two places that answer a Collect call, the SDK callback inside collect and the activity-result listener, each build the reply map by hand. They set the same code, resultJson and errorMsg entries, pick the same two messages, and log under the same tag. Any change to what Dart receives has to be made twice, and the paths can drift apart. The reply should be defined once so that both paths always send the same shape. Dart must see exactly what it sees today: the same keys, JSON string, messages and log line.

Today a Collect reply is produced in two places. The anonymous FaceServiceCallbck in collect builds a HashMap. It puts the code, wraps the SDK data in a JSONObject and stores its string under resultJson, and chooses "人脸采集成功" for code 0 or "人脸采集失败" otherwise. It logs the map with the "======>Hcl" tag and passes it to success. The listener registered in onAttachedToActivity repeats those seven statements almost word for word. The only differences are that it reads faceResultCode and faceResultMap instead of the callback's parameters, and that it replies through the field instead of a captured parameter. The two message literals are also written out twice.

The cause is plain copy-and-paste. The reply format is a contract with the Dart side: the keys, the JSON string under resultJson, and the message rule. That contract should live in one place. If someone later changes the key name or the message rule in only one path, Dart gets a different shape depending on which route completes the collect, and nothing in the code would flag it.

I want a private static method that takes the code and the data map, builds the reply map exactly as now, logs it, and returns it. Both sites then reduce to a single success call on that method's result. The method can be static because it touches no instance state. The listener's inputs, faceResultCode and faceResultMap, are static fields that it passes in as arguments. I also pull the two messages into private constants next to the existing request and result codes, so the helper refers to them by name.

I considered having the helper call success itself, taking the Result as a parameter. I decided against it. The comments stress that the SDK callback replies through the captured parameter, while the listener replies through the field after its null check. Keeping the choice of receiver at each call site preserves that distinction visibly. The helper stays a pure builder plus the log, and the existing comment about the captured parameter stays true where it stands. The comments explaining resultJson and the message rule move into the helper with the code they describe.

Ordering inside each path stays the same. In the SDK callback, building, logging and replying happen in that order, as before. In the listener, the null check on result and the COLLECT_OK_CODE test still guard the call, and result is still cleared afterwards whatever happened. The listener still returns false in both branches, because that part of the lambda is untouched.

On edge cases: if faceResultMap is null when a matching activity result arrives, the JSONObject constructor probably throws today inside the listener before success runs. After the refactor it throws at the same step, now inside the helper and still before any reply, so behaviour is unchanged. A null data map from the SDK behaves the same way. I add no guard here, since that would change results that the refactor should leave alone.

As an example, take the SDK callback invoked with code 0 and a data map holding one entry, "score" to 0.9. Today it replies with a map whose code is 0, whose resultJson is the string {"score":0.9}, and whose errorMsg is "人脸采集成功". With the helper the same three entries come back with the same values. If the listener then fires with COLLECT_REQ_CODE and COLLECT_OK_CODE while faceResultCode is 3, it replies today with code 3, the JSON of faceResultMap, and errorMsg "人脸采集失败". The helper yields the identical map. HashMap iteration order is unspecified both before and after, so the logged string is equivalent.

A test should pin down that the built map has exactly the keys code, resultJson and errorMsg. It should check that resultJson parses back to the input data, and that errorMsg is the success text only for code 0, with codes such as 1 or -1 getting the failure text. Ideally one test drives both the callback path and the listener path with the same inputs and asserts the replies are equal. That equality is the property this refactor exists to guarantee.

@@ -53,6 +53,11 @@
      * Result code the listener accepts as a completed collect.
      */
     public static final int COLLECT_OK_CODE = 10011949;
+    /**
+     * errorMsg values sent with every collect reply: the first for code 0, the second otherwise.
+     */
+    private static final String COLLECT_SUCCESS_MSG = "人脸采集成功";
+    private static final String COLLECT_FAIL_MSG = "人脸采集失败";
     /**
      * Static values the listener reports as code and resultJson when a COLLECT_REQ_CODE result
      * arrives with COLLECT_OK_CODE.
@@ -125,21 +130,27 @@
         FaceServiceManager.getInstance().startFaceCollect(activity, new FaceServiceCallbck() {
             @Override
             public void onCallback(int code, Map<String, Object> data) {
-                Map<String,Object> resultMap = new HashMap<>();
-                resultMap.put("code",code);
-                // Dart receives the SDK data as one JSON string under resultJson rather than as a
-                // map.
-                JSONObject jsonObject = new JSONObject(data);
-                resultMap.put("resultJson",jsonObject.toString());
-                // Code 0 gets the success message and any other code the failure message; the code
-                // itself is passed through unchanged.
-                resultMap.put("errorMsg",code==0?"人脸采集成功":"人脸采集失败");
-                Log.i("======>Hcl",resultMap.toString());
                 // This uses the captured parameter, not the field, so it still replies after
                 // lifecycle callbacks have set the field to null.
-                result.success(resultMap);
+                result.success(buildCollectResult(code,data));
             }
         });
+    }
+
+    /**
+     * Builds the reply both collect paths send to Dart, and logs it before returning it.
+     */
+    private static Map<String,Object> buildCollectResult(int code, Map<String,Object> data){
+        Map<String,Object> resultMap = new HashMap<>();
+        resultMap.put("code",code);
+        // Dart receives the SDK data as one JSON string under resultJson rather than as a map.
+        JSONObject jsonObject = new JSONObject(data);
+        resultMap.put("resultJson",jsonObject.toString());
+        // Code 0 gets the success message and any other code the failure message; the code
+        // itself is passed through unchanged.
+        resultMap.put("errorMsg",code==0?COLLECT_SUCCESS_MSG:COLLECT_FAIL_MSG);
+        Log.i("======>Hcl",resultMap.toString());
+        return resultMap;
     }
 
     private void unInit(MethodChannel.Result result){
@@ -158,13 +169,7 @@
                 // A matching request code with any other result code sends no reply, but the field
                 // is still cleared below.
                 if (result != null && resultCode == COLLECT_OK_CODE){
-                    Map<String,Object> resultMap = new HashMap<>();
-                    resultMap.put("code",faceResultCode);
-                    JSONObject jsonObject = new JSONObject(faceResultMap);
-                    resultMap.put("resultJson",jsonObject.toString());
-                    resultMap.put("errorMsg",faceResultCode==0?"人脸采集成功":"人脸采集失败");
-                    Log.i("======>Hcl",resultMap.toString());
-                    result.success(resultMap);
+                    result.success(buildCollectResult(faceResultCode,faceResultMap));
                 }
                 result = null;
                 // Returning false even after replying leaves the result unhandled, so other
